The application always picks its font from a fixed list (Arial, Garuda, Verdana, "Deja Vu"), so a user or deployment has no way to choose another installed family, for example for a script those fonts render badly. Allow a family to be requested with the system property norrivex.font.family. It should win when that face is installed, and otherwise the current list should still apply.

Today the static block gets every installed font from the local GraphicsEnvironment and walks a fixed chain of checks. Arial comes first, then Garuda, then Verdana, then "Deja Vu". The first name that s_containsFamily_ matches becomes _STR_FAMILY_DEFAULT_, and the four cached fonts are rebuilt in it. If none matches, the "Default" fonts built by the field initialisers stay. Either way the chosen name goes into the "_norrivex.appli.name.font" property. Nothing outside the class can influence this. The only way to get another family is to edit the list, even when the machine has a better font for the user's language.

I want an optional system property, norrivex.font.family, checked before the fixed list. I read it with System.getProperty, trim it, and ignore it when it is missing or blank. If s_containsFamily_ finds a face with that name, that name becomes the family and the four fonts are built from it exactly as in the other branches. If it is not installed, control falls through to the existing Arial-first chain, so a wrong value degrades quietly to today's behaviour instead of to the "Default" font. I considered reading "_norrivex.appli.name.font" as the input. That property is an output the class writes, though, and something may already set it for other reasons. A separate name keeps the two roles apart. I also considered folding the whole chain into a loop over a list of candidates. That would be a broader rewrite than this option needs, so I keep the new check as one more branch at the head of the chain, in the same style.

The match uses s_containsFamily_, so it compares the whole face name and ignores case. A request for "tahoma" matches an installed "Tahoma" face. The family string stored and later returned by s_getFamily keeps the caller's trimmed spelling. Font name lookup in the JDK is probably case-insensitive, so new Font("tahoma", ...) should still resolve, but that is worth checking. Because the lookup happens in the static initialiser, the property has to be set before the class loads, typically with -D on the command line. Several panels hold fonts from s_get in static final fields, so setting it later in code would not reliably take effect. The header comment describes the selection order and has to mention the new first step. The priority comment in the static block stays true for the fixed list.

With the property unset on a machine that has Arial, the result is Arial, the same as now, and "_norrivex.appli.name.font" is "Arial". With -Dnorrivex.font.family=Tahoma and Tahoma installed, the family today would still be Arial; with the change it is "Tahoma", and s_get(Font.BOLD, 13) gives a bold 13-point Tahoma. With the property set to "Tahoma" on a machine without it, or set to "   ", the result is Arial again.

A test should pin down that an installed requested face wins over Arial, and that an absent or blank value leaves the old order intact. It should also check that the reported property matches s_getFamily. Since selection runs once per class load, such tests probably need a separate JVM or class loader per case.

@@ -1,8 +1,10 @@
 /*
  * Chooses one font family for the application when the class loads and hands out fonts in that
  * family. Field initialisers first build plain, bold, italic and bold-italic fonts in the family
- * "Default". The static block then replaces all four with the first of Arial, Garuda, Verdana or
- * "Deja Vu" found among the installed fonts, and records the chosen name in a system property.
+ * "Default". The static block then replaces all four with the family named in the system property
+ * norrivex.font.family when that face is installed, or else with the first of Arial, Garuda,
+ * Verdana or "Deja Vu" found among the installed fonts, and records the chosen name in a system
+ * property.
  * Getters return the cached fonts, or build new ones for other sizes and styles.
  */
 package org.norrivex.java.awt.font;
@@ -39,9 +41,33 @@
     	
     	Font[] fnts = e.getAllFonts();
     	
+    	// A family requested with the system property norrivex.font.family comes first when it is
+    	// installed; a missing or blank value, or a family not found, falls back to the list below.
+    	String strRequested = System.getProperty("norrivex.font.family");
+    	
+    	if (strRequested != null) {
+    		strRequested = strRequested.trim();
+    	}//END if
+    	
+    	if (strRequested != null && strRequested.length() > 0 &&
+    			s_containsFamily_(fnts, strRequested)) {
+        	_STR_FAMILY_DEFAULT_ = strRequested;
+
+        	_FNT_DEFAULT_PLAIN_       = 
+            new Font(_STR_FAMILY_DEFAULT_, Font.PLAIN, _INT_SIZE_DEFAULT_);
+
+            _FNT_DEFAULT_BOLD_        = 
+            new Font(_STR_FAMILY_DEFAULT_, Font.BOLD, _INT_SIZE_DEFAULT_);
+
+            _FNT_DEFAULT_ITALIC_      = 
+          new Font(_STR_FAMILY_DEFAULT_, Font.ITALIC, _INT_SIZE_DEFAULT_);
+
+            _FNT_DEFAULT_BOLDITALIC_  = 
+        	new Font(_STR_FAMILY_DEFAULT_, (Font.BOLD | Font.ITALIC), _INT_SIZE_DEFAULT_);
+    	}//END if
     	// The order of checks sets priority: if both Arial and Verdana are installed, Arial wins
     	// and the later checks are skipped.
-    	if (s_containsFamily_(fnts, "Arial")) {
+    	else if (s_containsFamily_(fnts, "Arial")) {
         	_STR_FAMILY_DEFAULT_ = "Arial";
 
         	_FNT_DEFAULT_PLAIN_       =
